The bot opponent misbehaves when its loop is started more than once, for example when a round is restarted while the bot is still answering. The earlier loop is never cancelled, so two loops share one countdown. The bot then answers about twice as fast as it should, and the fragment's worker is told twice that the bot has finished. Starting the bot again should replace any loop that is still running, so that only one loop ever drives the countdown and the worker is told exactly once per run.

startBot resets currentValue to 6 and creates a local Handler and a local Runnable. It posts the runnable with a 500 ms delay, and on each tick the runnable either records the next precomputed result or lowers currentValue by one. It then reposts itself until mBotInfo.listEndingAnswer holds five entries, and at that point it calls gameFragment.mOnlineGameWorker.upWatchedCount(true). Neither the handler nor the runnable is kept anywhere once startBot returns. Nothing can ever cancel a loop that is already running, including a later call to startBot.

So a second call to startBot while a loop is still active adds a second loop next to the first. Both loops read and write the same currentValue and the same listEndingAnswer. The second call does reset currentValue to 6, but the first loop keeps ticking on its own 500 ms schedule and keeps lowering the same counter. The fragment holds one Bot in mBot and starts it with mBot.startBot(this). That call probably sits in a block that can run more than once, so this situation is realistic.

Take a result with value 3, with startBot called at t=0 and again at t=200 ms. Loop A ticks at 500 and lowers the countdown from 6 to 5. Loop B ticks at 700 and lowers it to 4. A ticks at 1000 and lowers it to 3. B ticks at 1200, finds 3>=3, and records the answer. That is one second after the second start, while a single loop records a value of 3 on its fourth tick, two seconds after start. Every later answer is paced by two interleaved loops in the same way.

The end of the run is also wrong. Both loops run on the same looper and both check size()<5 before adding, so the list never grows past five. But whichever loop adds the fifth answer calls upWatchedCount(true) and stops. The other loop ticks once more, also sees size()==5, and calls upWatchedCount(true) a second time. The worker is told the bot finished twice.

I want the bot to remember the loop it is running. I will keep the handler and runnable in two private fields, mHandler and mLoop. A small private stopLoop method removes the pending callback of the stored runnable from the stored handler and clears both fields. startBot calls stopLoop first, before it resets currentValue to 6. After it has built the new runnable, it stores the handler and runnable in the fields and only then posts. When the fifth answer ends a run, the runnable clears both fields before it reports, so a finished loop is not left behind as the current one. The public surface stays the same: the constructor, startBot's signature, resultBot and mBotInfo are untouched, and the fragment's calls compile and behave as before on the first start.

removeCallbacks covers the normal case, where both starts happen on the same looper and the earlier runnable is only waiting in the queue. I also add a cheap check at the top of run: if mLoop is no longer this runnable, the tick returns at once without touching the countdown and without reposting. That covers a tick that was already dispatched when it was replaced, for example when startBot is called from a thread with a different looper. A replaced loop then cannot revive itself through its own postDelayed. Inside the anonymous class, this is the runnable, so comparing it with mLoop is exact.

I also considered a boolean "running" flag that makes a second startBot do nothing. That would keep the stale loop and ignore the caller's intent to restart. Replacing the loop matches what startBot already signals by resetting currentValue. I leave the size()==5 finish condition alone, since with a single loop the list cannot pass five through this class. The comment at the top of the class gains a sentence saying that a new start cancels the earlier loop.

With the same example under the new lines, the call at t=200 removes loop A's pending tick. Only loop B runs, ticking at 700, 1200, 1700 and 2200, and it records the value 3 at 2200, two seconds after the second start as documented. When its fifth answer lands, upWatchedCount(true) is called once, and no other loop is left to call it again. If startBot is called again after a run has finished, stopLoop finds cleared fields and does nothing. The new run then behaves exactly as a second start does today, since the list already holds five answers.

A test should pin down three cases. Two back-to-back calls to startBot on one looper should yield the same tick timing as a single call. A full run started twice should end with exactly one upWatchedCount(true). A runnable that has been replaced should not repost itself when it is run directly. A test can drive the looper with a scheduler that advances in 500 ms steps and use precomputed values set by hand in resultBot.

@@ -4,6 +4,8 @@
  * to the calling thread's Looper. A countdown from 6 drops by one per tick until it reaches the
  * next precomputed value; that result is then appended to mBotInfo.listEndingAnswer and the
  * countdown resets. After the fifth answer the loop stops and reports to the fragment's worker.
+ * Calling startBot again cancels the loop started earlier, so only one loop ever advances the
+ * countdown and the worker is told once per run.
  */
 package ru.brivinor.auto.ui.game_online.custom;
 
@@ -22,6 +24,10 @@
     public ArrayList<ProgressModel> resultBot;
     public UserProgressInfo mBotInfo;
     private int currentValue = 6;
+    // The handler and runnable of the loop that is running now, kept so a later startBot
+    // can cancel it instead of leaving two loops sharing currentValue.
+    private Handler mHandler;
+    private Runnable mLoop;
 
     public Bot(UserProgressInfo _info){
         this.mBotInfo=_info;
@@ -39,11 +45,17 @@
     }
 
     public void startBot(final OnlineGameFragment gameFragment){
+        // Only one loop may run at a time: drop the pending tick of an earlier start before
+        // the countdown is reset for the new one.
+        stopLoop();
         currentValue=6;
         final Handler h = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                    // A tick of a loop that has since been replaced does nothing and does not repost.
+                    if(mLoop != this)
+                        return;
 
 
                     // The size check comes first so the get never reads past the five precomputed
@@ -65,6 +77,8 @@
                     // Five answers end the loop; otherwise the same runnable reposts itself.
                     if(mBotInfo.listEndingAnswer.size()==5) {
                         h.removeCallbacks(this);
+                        mLoop = null;
+                        mHandler = null;
                         gameFragment.mOnlineGameWorker.upWatchedCount(true);
                     }
                     else
@@ -73,6 +87,16 @@
             }
         };
 
+        mHandler = h;
+        mLoop = runnable;
         h.postDelayed(runnable, 500);
     }
+
+    // Cancels the pending tick of the loop started earlier, if any, and forgets it.
+    private void stopLoop(){
+        if(mHandler != null && mLoop != null)
+            mHandler.removeCallbacks(mLoop);
+        mHandler = null;
+        mLoop = null;
+    }
 }
